The issuance screen already emits four user events through the same action type as the other issuance states: a search query change, selecting a contract item, confirming an item, and dismissing the dialog. None of these exist as states today, so that code cannot compile and the view model never receives those events. Add all four as proper states. They should compare and hash by type and content, like the existing ones, so that repeated or duplicate events can be recognised. The file's overview comment should describe the full set of states.

The interface currently holds six value classes, and the comment at the top counts them. Three are stateless singletons: CompletedState, InitialState and SubmittingState. Two wrap an IssuanceSource: FailedState and LoadedState. VersionedState pins version to 1 and carries a string. Every one of them implements equals by checking the type and then the content, and gives a hashCode that agrees with it. The stateless ones return a fixed constant, and the wrappers hash their payload.

The gap is on the producing side. The screen code builds four more members of this interface: a QueryChanged from a trimmed string, an ItemSelected and an ItemConfirmed from a ContractItem, and a DialogDismissed through a shared INSTANCE. The interface declares none of them, so those constructions cannot resolve. The screen's search box, list taps and dialog buttons have nowhere to send their events.

The fix stays inside the interface. I add four nested classes with exactly the names and shapes the screen already uses. QueryChanged and ItemSelected each take one argument. ItemConfirmed takes a ContractItem. DialogDismissed exposes a public static INSTANCE. I don't rename or reshape anything the view model already depends on. It reads version and value from VersionedState, source from FailedState and LoadedState, and compares against the three existing INSTANCE fields, and all of that stays as it is.

DialogDismissed follows the pattern of the other stateless classes. It has a public INSTANCE, equals that only tests the type, and a fixed hash constant. The constructor is not private in the siblings either, so a second instance can exist and still equals and hashes like INSTANCE. I keep that behaviour. A view model comparing with action.equals(DialogDismissed.INSTANCE), as it does for the other three, therefore works no matter where the instance came from.

For the two ContractItem wrappers I deliberately do not copy the != comparison used by FailedState and LoadedState. That comparison is fine there because IssuanceSource is probably an enum: the action handler calls ordinal() on it, and identity equality is correct for enum constants. ContractItem is probably a plain data holder, not an enum. Two separately built items describing the same contract should count as the same event. I therefore compare items with ObjectEquality.areEqual, which VersionedState already uses for its string, and hash with the item's own hashCode.

Nullness needs care, because the siblings reject null through the getClass() idiom and I want the new classes to match without breaking the screen. ItemSelected receives the item directly from the list, so a null there would be a bug. I guard it with item.getClass(), as FailedState does with its source. ItemConfirmed is different: the screen feeds it the cast result of a state holder's getValue(), and that holder may well be empty when the confirm path runs. If I threw there, a harmless tap could crash the screen. So ItemConfirmed accepts null, compares with areEqual (which is null-safe), and hashes a null item to 0. I document that difference on the class so nobody "fixes" it into a throw later.

QueryChanged carries the query string. The screen already trims it and converts it with toString(), so in practice it is never null. For consistency with VersionedState, I still reject null up front with query.getClass() before the field is set. Equality uses areEqual on the string and the hash is the string's own hashCode. I skip the 31-multiplier combine here because there is only one field.

For toString, the existing classes fetch their prefixes from the string table through decodeLookup with long keys. The new classes have no entries in that table, and I must not invent keys. So their toString uses plain literals in the same overall shape: the bare class name for the stateless one, and name, opening parenthesis, field name, payload and a closing ')' character for the wrappers, built with StringBuilder as FailedState does. Nothing parses these strings; they only serve logging and debugging, so the difference in source does not matter.

The alternative would be to route these UI events through the existing classes, for example by encoding a query as a VersionedState value. That would overload a state that already means something to the view model, which dispatches VersionedState to a text side effect. Nothing in the code suggests that design, and the screen clearly expects distinct types, so separate classes are the right fit.

An example shows the behaviour. Today, new QueryChanged("ab") does not compile. With the new class, two instances built from "ab" are equal, because areEqual on "ab" and "ab" is true. Both hash to "ab".hashCode(), which is 97 * 31 + 98 = 3105. new QueryChanged("ab") and new QueryChanged("a") are unequal. A QueryChanged never equals a VersionedState whose value is "ab", because of the instanceof check, even though VersionedState's hash for that value would be 1 * 31 + 3105 = 3136.

A second example concerns confirmation. new ItemConfirmed(null) equals another new ItemConfirmed(null) and hashes to 0. new ItemConfirmed(x) and new ItemSelected(x) for the same item x are not equal. They are different types, just as LoadedState and FailedState with the same source are kept apart. new ItemSelected(null) throws NullPointerException from getClass() before the field is assigned.

Placement follows the file's existing alphabetical order of nested classes. DialogDismissed goes after CompletedState, ItemConfirmed and ItemSelected go after InitialState, and QueryChanged goes after LoadedState. ContractItem is probably in the same package, since the screen code in that package uses it unqualified. If it lives elsewhere, an import will be needed, and that still has to be checked. The header comment becomes false as soon as the count changes, so I rewrite it to say ten classes, four stateless, two wrapping an IssuanceSource, two wrapping a ContractItem, one with a query string, and one with a fixed version and a string.

Outside this interface, the view model's if/else chain has no branch for the new types. It will probably just fall through and do nothing for them until a handler is written, which is the same as the current behaviour for any unmatched action. Wiring real behaviour, such as filtering on the query or opening the dialog on selection, belongs in the view model and is a separate step. The exhaustiveness of any Kotlin-side when over this interface should also be checked, because it may need the new branches.

Tests should pin down several things. DialogDismissed equality and hash should match INSTANCE for a freshly constructed instance. Value equality should hold for QueryChanged and for ItemSelected with two equal but distinct ContractItem objects. ItemConfirmed should accept null and hash it to 0. ItemSelected and QueryChanged should reject null with NullPointerException. No two different new types should be equal even with the same payload. A check that the existing six classes still behave exactly as before would guard against accidental drift.

@@ -1,6 +1,7 @@
 /*
- * Six state value classes for an issuance flow. Three are stateless, two wrap an IssuanceSource,
- * and one carries a fixed version with a string. Each class defines its own equality, so states
+ * Ten state value classes for an issuance flow. Four are stateless, two wrap an IssuanceSource,
+ * two wrap a ContractItem, one carries a query string, and one carries a fixed version with a
+ * string. Each class defines its own equality, so states
  * are compared by type and content instead of identity. Each stateless class also has a constant
  * hash, so any instance of it equals and hashes like its shared INSTANCE.
  */
@@ -42,6 +43,39 @@
         public
         final String toString() {
             return CornerRadiusKt.decodeLookup(-4040384314891740970L, StringTable.strings);
+        }
+    }
+
+    /**
+     * Stateless, like CompletedState; raised when the user closes the item dialog without
+     * confirming. Any instance equals and hashes like INSTANCE.
+     */
+    final class DialogDismissed implements IssuanceState2 {
+        public
+        static final IssuanceState2.DialogDismissed INSTANCE = new IssuanceState2.DialogDismissed();
+
+        @Override
+        public
+        final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IssuanceState2.DialogDismissed)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public
+        final int hashCode() {
+            return 1520848311;
+        }
+
+        @Override
+        public
+        final String toString() {
+            return "DialogDismissed";
         }
     }
 
@@ -126,6 +160,94 @@
     }
 
     /**
+     * Carries the item the user confirmed. The item may be null when nothing is held at the time
+     * of confirming, so it is not rejected; equality is by value via areEqual and a null item
+     * hashes to 0.
+     */
+    final class ItemConfirmed implements IssuanceState2 {
+        public
+        final ContractItem item;
+
+        public ItemConfirmed(ContractItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public
+        final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IssuanceState2.ItemConfirmed)) {
+                return false;
+            }
+            IssuanceState2.ItemConfirmed itemConfirmed = (IssuanceState2.ItemConfirmed) obj;
+            if (!ObjectEquality.areEqual(this.item, itemConfirmed.item)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public
+        final int hashCode() {
+            if (this.item == null) {
+                return 0;
+            }
+            return this.item.hashCode();
+        }
+
+        @Override
+        public
+        final String toString() {
+            return new StringBuilder("ItemConfirmed(item=").append(this.item).append(')').toString();
+        }
+    }
+
+    /**
+     * Carries the item the user picked from the list. Unlike the source wrappers, items are
+     * compared by value, so two equal items built separately give equal states. A null item
+     * throws NullPointerException via getClass().
+     */
+    final class ItemSelected implements IssuanceState2 {
+        public
+        final ContractItem item;
+
+        public ItemSelected(ContractItem item) {
+            item.getClass();
+            this.item = item;
+        }
+
+        @Override
+        public
+        final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IssuanceState2.ItemSelected)) {
+                return false;
+            }
+            IssuanceState2.ItemSelected itemSelected = (IssuanceState2.ItemSelected) obj;
+            if (!ObjectEquality.areEqual(this.item, itemSelected.item)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public
+        final int hashCode() {
+            return this.item.hashCode();
+        }
+
+        @Override
+        public
+        final String toString() {
+            return new StringBuilder("ItemSelected(item=").append(this.item).append(')').toString();
+        }
+    }
+
+    /**
      * Same shape as FailedState, but the two are told apart by type, so a LoadedState never equals
      * a FailedState that holds the same source.
      */
@@ -165,6 +287,48 @@
         public
         final String toString() {
             return new StringBuilder(CornerRadiusKt.decodeLookup(-4040474973061424938L, StringTable.strings)).append(this.source).append(')').toString();
+        }
+    }
+
+    /**
+     * Carries the current search query. Equality compares the query with areEqual, and the hash
+     * is the query's own hash. A null query throws NullPointerException via getClass().
+     */
+    final class QueryChanged implements IssuanceState2 {
+        public
+        final String query;
+
+        public QueryChanged(String query) {
+            query.getClass();
+            this.query = query;
+        }
+
+        @Override
+        public
+        final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IssuanceState2.QueryChanged)) {
+                return false;
+            }
+            IssuanceState2.QueryChanged queryChanged = (IssuanceState2.QueryChanged) obj;
+            if (!ObjectEquality.areEqual(this.query, queryChanged.query)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public
+        final int hashCode() {
+            return this.query.hashCode();
+        }
+
+        @Override
+        public
+        final String toString() {
+            return new StringBuilder("QueryChanged(query=").append(this.query).append(')').toString();
         }
     }
 
